The loss-warning screen can only be searched by tapping the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. There is also a real inconsistency. The shop-name box is read again for every load-more page, so text typed after a search but never submitted leaks into later pages, and those pages get appended to results for a different name. The keyboard's search key should run the same search as the icon and close the keyboard. Every page of one search should keep using the shop name that search started with.

Right now the shop-name search starts in one way only. The click handler has an `R.id.iv_search` case that calls `refresh()`. `refresh()` turns off load more, resets `mPageInfo` and calls `getData()`. `getData()` reads `etShopName`, trims the text and sends it to `customerWarningLossList` together with the page and `mLineId`. `initListener` registers nothing on the EditText, so the keyboard's action key does nothing useful. Someone who types a shop name and presses the search key on the soft keyboard gets no reaction and has to find the icon. After a search by the icon the keyboard also stays up and covers the list that was just loaded.

The second problem sits in `getData()`, and its own comment says so: the search text is read and trimmed on every call, including load-more pages. The load-more listener calls `getData()` directly, and `showList` appends every page after the first. Suppose I search for "便利" and the first page of matching shops arrives. I then type "超市" into the box but don't press search, and scroll down. Auto load-more fires and asks for page two with shop name "超市". `showList` appends that page to the "便利" results, because `mPageInfo` is no longer on its first page. The list then holds a mix of two filters, and `loadMoreEnd` is judged against the total of the second query. A search term should be fixed when the search starts, not when a page happens to be requested.

So the feature has two parts that serve one purpose, searching by shop name properly. The first part makes the keyboard start a search. The second pins the search term for the life of that search.

For the term I add a field `mShopName`, initialised to an empty string. After the initial load, `refresh()` is already the single point where a new result set begins, since the icon, the line popup and the new keyboard path all go through it. So `refresh()` copies the trimmed box text into `mShopName` right after resetting the page. `getData()` then sends `mShopName` and no longer reads the view. The line popup calls `refresh()` as well, so picking a line takes up whatever is in the box at that moment. That is what happens today too, because today `refresh()` ends in a `getData()` that reads the box. I considered capturing the term only in the search handler. That would change line selection so it kept an old term while the box showed a new one, and it is more surprising than treating every reload as "filter by what is on screen now".

`initData` calls `getData()` directly, not through `refresh()`, for the first page. Before that call I set `mShopName` from the box the same way, so the first request sends exactly what it sends now. That is probably an empty string, since the box starts empty and any restored text only arrives after creation. Reading the box keeps that request identical to today's in either case.

For the keyboard, `initListener` makes the box single-line, sets its IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and registers an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter, which arrives with a `KeyEvent` and often a different action id, but only on `ACTION_DOWN`, so one press doesn't run two searches (down and up). It returns true when it handled the key and false otherwise, so other keys behave as before. The IME action only works on a single-line field, and I don't want to depend on the layout having set that, which is why I call `setSingleLine(true)`. A shop name has no use for line breaks anyway.

Both entry points should behave the same, so I add `search()`. It hides the soft keyboard, clears focus from the box, and calls `refresh()`. The `iv_search` case now calls `search()` in place of `refresh()`, so tapping the icon also closes the keyboard. Hiding goes through a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null, the usual defensive check for a system service. I leave the line popup path alone: picking from a popup doesn't involve the keyboard, and it should keep calling `refresh()` directly.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `getSystemService` is an Activity method, and `XActivity` is probably an Activity subclass, since the file already uses `finish()` and passes `this` as a context. The comment above `getData()`'s read has to change, because it describes exactly the per-page read that goes away. The new comment says every page of one search uses the term captured when the search started. The comment in `refresh()` gains a sentence about capturing the term.

Nothing visible to other classes changes shape. The generated view binding keeps assigning the same fields and calling `click(View)`. The presenter still receives `customerWarningLossList(page, lineId, shopName)` with the same argument types. The only difference is where the shop name comes from. `mShopName` is public like the file's other state fields, and that matches the style here.

Some edge cases. Pressing the search key with an empty box searches for "" on the first page, which is the same as tapping the icon with an empty box today. A search started while a load-more is in flight works as before. `refresh()` still disables load more and resets the page, and `mShopName` is replaced before the new first-page request, but a late page of the old search would still be put in the list by `showList`, replacing it if it arrives before the new first page and appended if it arrives after. That race exists today and this feature doesn't try to fix it. A failed load-more goes through `getFailInfo`, which re-enables loading. The retry then asks for the same page with the same captured `mShopName`, so the term can't drift in a retry either.

A test should pin down three things. After a search for "便利", editing the box to "超市" and triggering load-more must send page two with "便利". Pressing the IME search action must call the presenter once, with the first page and the trimmed text. A hardware Enter must produce one request, not two. A smaller check confirms that picking a line after editing the box sends the edited text on the first page, as it does today.

Concrete values. Today, with "便利" searched and "超市" typed but not submitted, the next load-more sends the current page with "超市". With the change it sends "便利", and "超市" only takes effect once the user presses the search key, taps the icon or picks a line, each of which reloads from the first page. Today the keyboard's search key does nothing. With the change it closes the keyboard and produces the same first-page request as the icon.

@@ -8,8 +8,12 @@
  */
 package com.bradelor.warning.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,11 @@
      * popup.
      */
     public int mLineId = -1;
+    /**
+     * The shop name of the search in progress. It is taken from the search box when a search or
+     * refresh starts, so load-more pages keep asking for the same shop name as the first page.
+     */
+    public String mShopName = "";
     public SpinerPopWindow mPopWindow;
     /**
      * Filled by setAllLine from the presenter's getAllLine reply; popup positions index into it.
@@ -87,6 +96,7 @@
         mAdapter.setEmptyView(R.layout.empty_view);
 
         mPageInfo = new PageInfo();
+        mShopName = etShopName.getText().toString().trim();
         getData();
         getP().getAllLine();
     }
@@ -104,6 +114,22 @@
     @Override
     public void initListener() {
         initLoadMore();
+
+        // The search box shows a search key on the keyboard; pressing it (or Enter on a hardware
+        // keyboard) runs the same search as the search icon.
+        etShopName.setSingleLine(true);
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShopName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         // Picking a line stores its id, shows its name and reloads from the first page so the
         // results match the new filter.
@@ -136,7 +162,7 @@
                 break;
 
             case R.id.iv_search:
-                refresh();
+                search();
                 break;
         }
     }
@@ -174,18 +200,37 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
+    /**
+     * Starts a search from the search icon or the keyboard's search key: the keyboard is closed
+     * and the list reloads from the first page with the text now in the search box.
+     */
+    public final void search() {
+        hideKeyboard();
+        etShopName.clearFocus();
+        refresh();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShopName.getWindowToken(), 0);
+        }
+    }
+
     public final void refresh() {
         // Load more is switched off while the page is reset, so a scroll-triggered getData can't
-        // send a page number in the middle of the reload.
+        // send a page number in the middle of the reload. The search text is captured here, once
+        // per reload, and kept for every page that follows.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
+        mShopName = etShopName.getText().toString().trim();
         getData();
     }
 
     public final void getData(){
-        // The search text is read and trimmed on every call, including load-more pages.
-        String shopName = etShopName.getText().toString().trim();
-        getP().customerWarningLossList(mPageInfo.page, mLineId,shopName);
+        // Every page of one search sends the shop name captured when that search started, so text
+        // typed into the box without searching doesn't leak into load-more pages.
+        getP().customerWarningLossList(mPageInfo.page, mLineId,mShopName);
     }
 
     public void setAllLine(ArrayList<VisitRouterBean> list){
